Cart quantities can only move one unit at a time. Putting ten more of a product in the cart means ten calls, and every call refreshes all cart listeners.

Let callers add, raise or lower by any quantity in one step, and give a product already in the cart an exact count, with at most one refresh each time. Calls that pass no quantity keep working from Kotlin and Java. Lowering to zero or below removes the entry, even one already at zero. Quantities below 1, negative counts and an exact count that is already in place do nothing and refresh nobody.

The cart's quantity methods all have a step of one built into them. increaseSkuCount sets cartGoods.count to cartGoods.count + 1, decreaseSkuCount subtracts 1, and addCartGoods for a ShopGoodsData writes cartGoods.count = 1. The addCartGoods that takes a ShopCartGoods adds 1 to every entry with the same skuId. No parameter lets a caller say how many units it means.

That is awkward for any screen where a shopper picks a quantity. Take an entry with skuId 7 and count 2 that should become 12. Today that takes ten calls to increaseSkuCount(7), and each of them runs refreshData, so every listener redraws ten times and sees nine intermediate counts that nobody asked for. With a quantity, increaseSkuCount(7, 10) moves 2 to 12 directly and runs refreshData once.

The goods list path has a worse version of the same limit. Its comment says it always inserts a new entry, even when the skuId is already in the cart. Four calls for four pieces therefore produce four separate entries with count 1, not one entry with count 4. Passing quantity 4 creates one entry whose count is 4. I leave the always-insert rule alone, because merging entries is a different decision from choosing a quantity.

I prefer an optional parameter on the existing methods to a parallel set of bulk methods, because the operation is the same and only the step differs. The default is 1 for increaseSkuCount, decreaseSkuCount and the ShopGoodsData version of addCartGoods, so a call without a quantity takes the same step as before. SpecsDialog is Java and passes a single argument to these methods, and Java does not understand Kotlin default arguments. @JvmOverloads is therefore needed to keep the one-argument signatures available.

Another route is to suppress notifications while a caller loops over single steps. That would cut the redraws, but the caller would still have to work out how many steps to take, and the manager would need extra state to remember that a refresh is pending. It would also do nothing for the four separate entries on the goods list path. A quantity solves both problems without new state.

The ShopCartGoods version of addCartGoods needs more care, because its two branches use different numbers. A matching entry grows by 1, whereas an unmatched item goes in with whatever count it already carries. A default of 1 could not tell a caller who wants one unit from a caller who simply passes nothing. So quantity is an Int? with a default of null. When it is null, both branches behave as they do now, and when it is given, a match grows by it and a new entry takes it as its count.

As an example, suppose an item arrives with count 5 and its skuId is not in the cart. A call without a quantity still inserts it with count 5, while a call with quantity 3 inserts it with count 3. If the cart already holds that skuId with count 2, the first call gives 3 and the second gives 5. In that matching case the item's own count stays out of the sum, as it does today. The loop still touches every matching entry, and only the amount changes.

Raising and lowering do not cover the case where the caller knows the final number, for instance from a typed quantity. Without a direct way to set it, the caller would have to read the count, compute the difference and choose between two methods. I add setSkuCount(skuId, count) for this. It works on the first entry with the skuId, just as increaseSkuCount stops at its first match, and it ignores a skuId that is not in the cart.

Once setSkuCount exists, decreaseSkuCount becomes simple. It takes the current number from getShoppingCartGoodsNumber, subtracts quantity, raises a negative result to 0 with maxOf and passes the result on. Setting the count to 0 removes the entry through deleteCartGoods, which also notifies, so the removal rule lives in one place. This relies on getShoppingCartGoodsNumber reading the same first entry that setSkuCount changes and returning 0 for an unknown skuId, and a test should hold it to that.

With larger steps, testing for exactly zero is no longer enough. If an entry with count 3 is lowered by 5, plain subtraction gives -2, which the present check, cartGoods.count == 0, would miss, leaving a negative quantity in the cart. Under the new code remaining is -2, maxOf turns it into 0 and the entry goes away with one refresh. The excess does not carry over to a second entry with the same skuId, and the comment on setSkuCount says that only the first entry changes.

This also changes one existing result, and I want it to be deliberate. Today an entry that already stands at 0 becomes -1 on a single decrease and stays in the cart. Under the new code it is removed. A count of -1 has no sensible meaning for a shopper, and keeping it only for single steps would make lowering by 1 disagree with lowering by 2. The ordinary cases stay as they are: 3 becomes 2 with a refresh, and 1 becomes 0 and is removed. The object's count is still written as 0 before removal, so code that holds a reference to it reads the same value as today.

Invalid input needs a rule because a quantity can now be wrong. An increase by -2 would be a decrease that skips the removal rule, and a new entry with quantity 0 would be an empty line. I ignore quantities below 1 and negative counts and notify nobody. Throwing would turn a mistyped number into a crash, while the lookups here already pass over a skuId that matches nothing. I do not cap quantities at the available stock, since that is a rule about ordering and none of these methods applies it today.

setSkuCount also returns early when the entry already has the requested count. This saves a redraw, but the stronger reason is re-entry: a listener that writes the count into an input field could cause that field to set the same count again. If that notified the listeners again, the two could call each other without end. Zero is exempt from this shortcut, because an entry already at 0 should still be removed when the caller asks for 0.

Tests should count notifications as well as check the list. I would pin one refresh for raising 2 by 10, one refresh and no entry after lowering 3 by 5, and no refresh for quantity 0, for count -1 or for setting a count that is already there. Lowering an entry at 0 should remove it. The ShopCartGoods method needs its null and given quantities tested on both branches, and a Java call with one argument should confirm that the overloads exist.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Always inserts a new entry at the front with count 1, even when the skuId is already in the
-     * cart; only the first SKU is used, and memberPrice takes precedence over price.
-     */
-    fun addCartGoods(goods: ShopGoodsListResult.ShopGoodsData) {
+     * Always inserts a new entry at the front with quantity as its count, even when the skuId is
+     * already in the cart; only the first SKU is used, and memberPrice takes precedence over
+     * price. A quantity below 1 is ignored without notifying.
+     */
+    @JvmOverloads
+    fun addCartGoods(goods: ShopGoodsListResult.ShopGoodsData, quantity: Int = 1) {
+        if (quantity < 1) return
         //购物车商品为新商品,添加到购物车、
         val cartGoods = ShopCartGoods()
         if (goods.memberPrice != null) {
@@ -125,7 +128,7 @@
             cartGoods.price = goods.price!!.toDouble()
         }
         cartGoods.goodsImage = goods.thumbnail
-        cartGoods.count = 1
+        cartGoods.count = quantity
         cartGoods.skuId = goods.skuList?.get(0)?.skuId!!
         cartGoods.goodsName = goods.goodsName
         cartGoods.goodsId = goods.goodsId
@@ -150,8 +153,15 @@
 
     }
 
-    fun addCartGoods(cartGoods: ShopCartGoods) {
-        //判断是否存在该购物车中未购买的商品，如果已经存在则对数量加 1
+    /**
+     * Without a quantity, a matching entry grows by 1 and a new entry keeps the count it came
+     * with. With a quantity, a matching entry grows by it and a new entry gets it as its count.
+     * A quantity below 1 is ignored without notifying.
+     */
+    @JvmOverloads
+    fun addCartGoods(cartGoods: ShopCartGoods, quantity: Int? = null) {
+        if (quantity != null && quantity < 1) return
+        //判断是否存在该购物车中未购买的商品，如果已经存在则对数量加 quantity，默认加 1
         //如果不存在则向购物车中添加该商品
         var isExist = false
         // The loop doesn't stop at a match, so every entry with this skuId is incremented; an
@@ -159,11 +169,14 @@
         mShoppingCartList?.let {
             for (goods in it) {
                 if (goods.skuId == cartGoods.skuId) {
-                    goods.count = goods.count + 1
+                    goods.count = goods.count + (quantity ?: 1)
                     isExist = true
                 }
             }
             if (isExist == false) {
+                if (quantity != null) {
+                    cartGoods.count = quantity
+                }
                 //购物车商品为新商品,添加到购物车、
                 mShoppingCartList?.let {
                     it.add(0, cartGoods)
@@ -175,18 +188,21 @@
     }
 
     /**
-     * 同一商品相同规格，商品数量加 1
+     * 同一商品相同规格，商品数量加 quantity，默认加 1
      *
      * @param skuId
-     */
-    fun increaseSkuCount(skuId: Int) {
+     * @param quantity 小于 1 时忽略
+     */
+    @JvmOverloads
+    fun increaseSkuCount(skuId: Int, quantity: Int = 1) {
+        if (quantity < 1) return
         // Only the first match is incremented, and listeners are notified only when a match
         // exists.
         mShoppingCartList?.let {
             for (cartGoods in it) {
                 val cartGoodsSkuId = cartGoods.skuId
                 if (skuId == cartGoodsSkuId) {
-                    cartGoods.count = cartGoods.count + 1
+                    cartGoods.count = cartGoods.count + quantity
                     refreshData()
                     break
                 }
@@ -195,30 +211,40 @@
     }
 
     /**
-     * 同一商品相同规格，商品数量减 1 当数量为0时，清除该商品
-     */
-    fun decreaseSkuCount(skuId: Int) {
-        var removeIndex = -1
-        mShoppingCartList?.let {
-            for (i in 0 until it.size) {
-                val cartGoods: ShopCartGoods = mShoppingCartList!!.get(i)
-                val cartGoodsSkuId = cartGoods.skuId
-                if (skuId == cartGoodsSkuId) {
-                    cartGoods.count = cartGoods.count - 1
-                    // A count of 1 becomes 0, so the index is kept and deleteCartGoods removes the
-                    // entry and notifies; a count of 3 becomes 2, and refreshData runs here
-                    // instead.
-                    if (cartGoods.count == 0) {
-                        removeIndex = i
-                        break
-                    }
-                    refreshData()
-                    break
-                }
-            }
-        }
-
-        if (removeIndex != -1) deleteCartGoods(removeIndex)
+     * 同一商品相同规格，商品数量减 quantity，默认减 1 当数量减到0或以下时，清除该商品
+     *
+     * @param skuId
+     * @param quantity 小于 1 时忽略
+     */
+    @JvmOverloads
+    fun decreaseSkuCount(skuId: Int, quantity: Int = 1) {
+        if (quantity < 1) return
+        // A count of 3 lowered by 5 stops at 0, and setSkuCount then removes the entry. A skuId
+        // that is not in the cart reads as 0 here and is ignored there.
+        val remaining = getShoppingCartGoodsNumber(skuId) - quantity
+        setSkuCount(skuId, maxOf(remaining, 0))
+    }
+
+    /**
+     * Gives the first entry with this skuId exactly this count, and removes the entry when count
+     * is 0. A negative count or a skuId that is not in the cart is ignored without notifying.
+     */
+    fun setSkuCount(skuId: Int, count: Int) {
+        if (count < 0) return
+        val index = mShoppingCartList?.indexOfFirst { it.skuId == skuId } ?: -1
+        if (index == -1) return
+
+        val cartGoods = mShoppingCartList!!.get(index)
+        // An unchanged count notifies nobody, so a listener that sets the count it was just shown
+        // doesn't trigger itself again. An entry already at 0 still has to be removed.
+        if (count != 0 && cartGoods.count == count) return
+        cartGoods.count = count
+        if (count == 0) {
+            // deleteCartGoods notifies the listeners itself.
+            deleteCartGoods(index)
+        } else {
+            refreshData()
+        }
     }
 
 }
